Scrolling the audio list does needless work: every time a row is bound, a fresh click listener is allocated and set on the row view, even when the holder is only being recycled. Binding should do as little as possible and leave no garbage behind while the list scrolls. Tapping a row must still open the player with the URL that row currently shows, with the same extras.

Binding is the path a RecyclerView runs over and over while the user scrolls, and in this holder the whole of bind is one call to setOnClickListener with a new anonymous View.OnClickListener. Each listener captures the URL passed in as map, so it cannot outlive that row: the next bind has to build another and discard the previous one. The only thing that differs between two listeners on the same holder is that one string. The view, the target activity and the "Audio" value under "Content-Type" are the same every time.

So I want to split what is fixed from what varies. The listener belongs to the holder and can be set once in the constructor, where itemView is already available because super has run. The URL belongs to the row and goes into a field that bind overwrites. The listener reads that field when the tap arrives, not when the row is bound. One alternative is to have the holder implement View.OnClickListener itself, which would save one more object per holder, but it would put a public onClick on a public class for very little gain. Skipping the listener when the URL is unchanged would not help either, since a recycled holder normally gets a different URL.

Take one holder bound first to "a.mp3" and then to "b.mp3". Today that creates two listeners, and a tap afterwards opens "b.mp3" because the second replaced the first. With the field, the constructor creates one listener, the two binds are two assignments, and the tap reads "b.mp3". Spread over 50 binds on 12 holders, the present code allocates 50 listeners and the new code 12. The saving per bind is small, but it falls on the scrolling path, and bind comes down to a single store.

The case to watch is a holder that has been created but never bound. Today it has no listener, so a tap does nothing; afterwards it would have one, and the "url" extra would be null. A row is bound before it is displayed, so I don't expect a user to reach that state, and I won't add a guard. A guard would also change what happens for a null entry in the list, which today still launches the player with a null extra and should keep doing so. The public bind method still takes a single String, and ViewLessonPlanActivity, which only constructs the adapter with its audioLinks, is unaffected.

The comment inside bind says the listener is replaced on every bind, which stops being true, so it has to go, and the header should describe the single listener. A test should bind one holder to two URLs in turn, click the item view, and check that the started intent carries the second URL under "url" and "Audio" under "Content-Type". That pins down the one mistake this design could make, a tap that opens a stale row.

@@ -1,8 +1,8 @@
 /*
  * Lists audio URLs as rows that open a player screen when tapped. The adapter reads the list given
- * to its constructor and treats null as empty. It hands each URL to a holder, whose click listener
- * launches MediaPlayerActivity with the URL under the "url" extra and "Audio" under
- * "Content-Type".
+ * to its constructor and treats null as empty. It hands each URL to a holder, which remembers it for
+ * the single click listener set up when the holder is created. That listener launches
+ * MediaPlayerActivity with the URL under the "url" extra and "Audio" under "Content-Type".
  */
 package app.lessonplan.adapters;
 
@@ -53,20 +53,23 @@
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         private final AudioPlayerBinding2 binding;
+        // URL of the row this holder shows now; overwritten on every bind.
+        private String audioUrl;
 
         public AudioViewHolder(AudioPlayerBinding2 itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One listener serves the holder for its whole life, so binding allocates nothing. It
+            // reads the URL at click time, so a recycled holder opens the row it now shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    AudioViewHolder.this.itemView.getContext().startActivity(new Intent(AudioViewHolder.this.itemView.getContext(), MediaPlayerActivity.class).putExtra("url", AudioViewHolder.this.audioUrl).putExtra("Content-Type", "Audio"));
+                }
+            });
         }
 
-        public final void bind(final String map) {
-            // The listener is replaced on every bind, so a recycled holder opens the URL of the
-            // row it now shows rather than an earlier one.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    AudioViewHolder.this.itemView.getContext().startActivity(new Intent(AudioViewHolder.this.itemView.getContext(), MediaPlayerActivity.class).putExtra("url", map).putExtra("Content-Type", "Audio"));
-                }
-            });
+        public final void bind(String audioUrl) {
+            this.audioUrl = audioUrl;
         }
 
 
